The order detail reply carries the store's latitude and longtitude and the total cost as plain strings. Every screen that wants to show a map or do arithmetic on the total has to parse them itself and decide what to do with blank, missing or malformed values. That is easy to get wrong, and a bad value can crash a caller with a NumberFormatException. The order detail data should offer numeric coordinates, a check for whether the store has a usable position, and a numeric total cost. None of these should throw on bad input, and the raw strings must stay unchanged for display.

OrderDetailData is the Gson target for the order detail reply. Most of its getters hand back what the JSON contained. Three of them do extra work: getBookingDate and getOrderDate multiply by 1000, and getOrderCode turns null into an empty string. The coordinate fields, latitude and longtitude, and total_cost are declared as String. Their getters return those strings untouched, which includes null when the key is absent.

The comment on the latitude field states the problem directly: coordinates arrive as strings, so callers must convert them before any numeric use. That pushes parsing out to every consumer. The order detail activity renders this data and probably opens a map or shows the store position. Each place that does so has to call Double.parseDouble, guard against null, catch NumberFormatException, and decide whether an out-of-range number is acceptable. The total cost has the same shape. Any caller that wants to compare it, sum it or format it numerically must parse it, with the same failure modes. Parsing belongs next to the data, in one place, with one clear contract.

I don't want to change the field types. If latitude became a double, Gson would throw on a malformed string, and a missing key would silently become 0. The same would happen to any saved or replayed JSON. The raw strings are also what the screen shows, and getLongtitude, getLatitude and getTotalCost are public names other code relies on. So those fields and getters stay as they are. I add parsed accessors beside them: getLatitudeValue, getLongitudeValue, a hasLocation check, and getTotalCostValue.

For the coordinates I return a primitive double and use Double.NaN as the "no usable value" marker. A boxed Double with null would force unboxing checks on callers. NaN cannot be confused with a real coordinate, and Double.isNaN is the natural test. Both accessors share one private static helper, parseCoordinate. It takes the raw string and a limit. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN, infinite, or whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as private static final constants. Gson skips static fields by default, so the constants do not disturb deserialisation, and a nested static class may hold them.

The range check matters. Double.parseDouble happily accepts "NaN", "Infinity" or a value like 300. A map call given those would either misbehave or throw far from the real cause. Swapped coordinates, a latitude such as 121.47, would also be caught, because 121.47 exceeds 90. Trimming is deliberate. A server value like " 121.47 " is plainly meant as a number and should not be rejected over whitespace.

hasLocation returns true only when both values parse. It also treats exactly 0,0 as unset. A zero pair is the typical placeholder for a store without a position, and no store sits at that point in the ocean. A single zero, such as a store on the equator, still counts. Only the pair being zero at once is rejected. Callers can use this one check to decide whether to show a map entry at all, instead of reasoning about two NaN tests themselves.

For the total I use BigDecimal, not double, because it is a money amount. Parsing "88.00" into a double would lose the scale and invite rounding surprises when amounts are added. getTotalCostValue returns null when total_cost is absent, blank, or not a valid decimal. Null fits here because BigDecimal is already an object and there is no sentinel like NaN. It also trims before parsing. The BigDecimal constructor accepts forms such as "1e3", which is acceptable for a numeric reading. Strings with a currency sign or a decimal comma come back as null rather than throwing. getTotalCost keeps returning the raw string for display.

Some examples. With latitude "31.23" and longtitude " 121.47 ", getLatitude and getLongtitude keep returning "31.23" and " 121.47 " exactly as today. getLatitudeValue gives 31.23, getLongitudeValue gives 121.47, and hasLocation is true. With latitude absent and longtitude "0", getLatitude still returns null. getLatitudeValue gives NaN, getLongitudeValue gives 0.0, and hasLocation is false. With total_cost "88.00", getTotalCost still returns "88.00" and getTotalCostValue returns a BigDecimal of 88.00 with scale 2. With total_cost "", getTotalCostValue returns null.

Nothing existing changes behaviour. getBookingDate, getOrderDate and getOrderCode keep their scaling and null handling, and every other getter still returns its field unchanged. Lines that take OrderDetailData from the response and pass it around keep compiling and getting the same values. The test helper that builds an order for the jobs test is unaffected, since no field or constructor changes.

The new code needs java.math.BigDecimal, which is in the standard library, so I add that import next to java.util.List. Double and Math come from java.lang.

Two comments become wrong or incomplete once the accessors exist. The latitude field comment says callers must convert the strings themselves, so I rewrite it to point at the parsed accessors and hasLocation. The class header says the other getters return fields unchanged. It should also say that the coordinate and total cost strings have parsed accessors that report bad values instead of throwing. Each new method gets its own comment describing when it returns NaN or null, so callers do not have to read the helper.

I leave out discount parsing and anything based on price items. The discount list is free text, and I have no contract for PriceItem's fields here, so numeric helpers for them would be guesses. The order status string also stays as it is, since I don't know its set of values from this code.

A test should pin down several cases. For coordinates: a plain valid pair, padded whitespace, a null field, a blank string, a non-numeric string, the literal "NaN", and a latitude just past 90 and a longitude just past 180. All the invalid cases should give NaN, and the boundary values 90 and -180 should be accepted. hasLocation should be false for 0,0 and for either side missing, and true for a pair like 0 and 121.47. getTotalCostValue should preserve the scale of "88.00" and return null for null, blank and non-numeric input. The raw getters should return the original strings byte for byte.

@@ -3,7 +3,9 @@
  * @SerializedName. It holds the order identifiers and status, the store name, address, phone and
  * coordinates, the hairdresser card, the price and discount lists, the total cost and sharing
  * info. Two getters scale stored longs by 1000, and getOrderCode replaces null with an empty
- * string. The other getters return fields unchanged, including null for absent keys.
+ * string. The coordinate and total cost strings also have parsed numeric accessors that report
+ * missing or malformed values instead of throwing. The other getters return fields unchanged,
+ * including null for absent keys.
  */
 package com.cyritro.api.newmodel.response;
 
@@ -13,6 +15,7 @@
 import com.cyritro.api.newmodel.data.PriceItem;
 import com.cyritro.api.newmodel.data.ShareInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseResponse {
@@ -48,7 +51,8 @@
         @SerializedName("longtitude")
         private String longtitude;
         /**
-         * Coordinates arrive as strings here, so callers must convert them before any numeric use.
+         * Coordinates arrive as strings here; getLatitudeValue and getLongitudeValue parse them and
+         * hasLocation tells whether both form a usable position.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -92,6 +96,35 @@
         }
 
         /**
+         * Parses latitude into degrees. Returns Double.NaN when the key is absent, blank, not a
+         * number, or outside -90..90, so callers can test the result with Double.isNaN.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Parses longtitude into degrees. Returns Double.NaN when the key is absent, blank, not a
+         * number, or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longtitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid degrees. A position of exactly 0,0 is
+         * treated as unset, since no store lies there.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
          * Multiplies without a sign check, so 0 stays 0 and 1500000000 becomes 1500000000000.
          * Unlike the confirm-page getter, it also scales negative values.
          */
@@ -111,6 +144,26 @@
             return totalCost;
         }
 
+        /**
+         * Parses total_cost as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * the key is absent, blank or not a number. getTotalCost still gives the raw string for
+         * display.
+         */
+        public BigDecimal getTotalCostValue() {
+            if (totalCost == null) {
+                return null;
+            }
+            String trimmed = totalCost.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -134,5 +187,28 @@
         public ShareInfo getShare() {
             return share;
         }
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
